The three range calculations (`calculateTiDataRange`, `calculateNumberRange` and `calculateOriginalChartValueRange`) copy the visible entries into a filtered list and then walk that copy twice, once for the maximum and once for the minimum. Each also spells out its own NaN handling, so the same rule exists in three forms.

Work out both ends of a range in one walk over the visible entries, without the filtered copy, and keep the NaN rule in one place. This work grows with the number of entries on screen. Returned ranges, empty results, logging and behaviour on failure must stay exactly as they are.

The three range methods share one shape. Each asks `xMapper.valueRange.filterSubList` for the visible entries, calls `filter` to get rid of NaN values, and then runs `maxOfOrNull` and `minOfOrNull` over what is left. That is three walks per call and one temporary list that lives only long enough to be read twice. For `calculateTiDataRange` the cost applies to every line, so an indicator with several lines pays it several times.

The layer drawers use these methods to obtain their ranges, and `LightweightSmallChart` calls two of them as well. I expect the calls to recur whenever the visible window moves, though how often that happens has to be checked in the drawers. Either way, the filtered copy adds nothing to the answer: a minimum and a maximum can be kept while reading each entry once.

The second cost is in reading the code. `calculateTiDataRange` uses NaN as "not set yet" and has two nested `if` expressions to merge each line into the totals. The other two methods reach the same empty result through elvis fallbacks to `Double.NaN`. The NaN filter is also written three times, and in `calculateOriginalChartValueRange` it has a stricter meaning, because an entry counts only if both its `max` and its `min` are numbers. Someone changing one of these has to work out whether the others should follow.

I want one small private class, `RangeAccumulator`, that holds `lowest` and `highest`, both starting as NaN. Its `include(low, high)` ignores the pair if either side is NaN, takes the first usable pair directly, and merges later pairs with `min` and `max`. This covers all three cases. A plain number is included as both low and high, so the pair check reduces to a check on that number. An `OriginalChartValues` entry is included as its `min` and `max`, which gives the strict rule that the method already has.

The tempting shortcut is to drop the NaN filter and let the reductions run over the raw sub-list. That gives wrong ranges, because `max` and `min` return NaN as soon as one argument is NaN, so a single gap in an indicator would wipe out the whole range. Another option is a shared helper that returns the filtered list, but that only moves the duplication and keeps both the copy and the extra walks. Testing for NaN at the point where a value is merged solves both problems.

Failure behaviour needs the most care. In `calculateNumberRange` and `calculateOriginalChartValueRange`, an exception thrown while the sub-list is being filtered leaves both ends NaN, since neither variable has been assigned yet. If I filled an accumulator declared outside the `try` and returned it afterwards, a failure half way through would return a range built from the first few entries. So both methods become a `return try` expression: the accumulator is created inside the `try`, and the `catch` branch logs as before and then yields `ValueRange(Double.NaN, Double.NaN)`.

`calculateTiDataRange` has a different contract, which its own comment states: after an exception, the range from the lines handled earlier is still returned. The line that fails contributes nothing today, because its filtering step throws before either total is touched. To keep that, each line gets its own `lineRange`, and only when the line has been read to the end is it merged into the outer `range`. The merge goes through the same NaN check, so a line with nothing visible leaves the outer range alone. The outer accumulator stays outside the `try`, so it is still available for the final return.

Take `calculateNumberRange` with the visible values 2.0, NaN, 7.0 and 4.0. Today `filter` builds a list of 2.0, 7.0 and 4.0, one walk finds 7.0, another finds 2.0, and the result is `ValueRange(2.0, 7.0)`. With the accumulator, 2.0 sets both ends, NaN is skipped, 7.0 raises `highest`, and 4.0 changes nothing. The result is again `ValueRange(2.0, 7.0)`, from a single walk and without the copy. If every visible value is NaN, or the sub-list is empty, nothing is ever merged and both ends stay NaN, just as the elvis fallbacks give now.

For `calculateOriginalChartValueRange`, suppose the visible entries have max 10 and min 8, then max 12 and min NaN, then max 9 and min 6. The second entry is dropped today despite its usable max, so the range is 6 to 10. `include` rejects that same pair because its low side is NaN, and the answer remains 6 to 10. Treating the two ends separately would report 12 as the top, which is why `include` takes both values together instead of offering one method per end.

The numeric corner cases hold as well. `maxOfOrNull` and `minOfOrNull` on doubles follow the same rules as `kotlin.math.max` and `kotlin.math.min`, including for negative zero, so the merged ends match. Infinities are ordinary values to both forms and are not filtered by either. The order of the entries has no influence on the result, so nothing depends on which of two equal values comes first.

The signatures, the `@JvmStatic` annotations and the log tags are untouched, so callers need no adjustment. `BarLayerDrawer` and `LightweightSmallChart` still build a list of closing values with `map { it.close }` before calling `calculateNumberRange`. That list belongs to the callers, and avoiding it would need a different entry point, so I leave it alone. The new class is private to the object because nothing outside needs a half-built range.

There is a small allocation in exchange: one accumulator per call, plus one per line in `calculateTiDataRange`. Each holds two doubles whatever the size of the visible window, whereas the filtered list grows with it. I could avoid the per-line object with extra local variables, but that would bring back the nested merging that makes this method hard to read. The file comment also has to change, because it says that every method filters and then reduces, which stops being true for the range methods.

Tests should pin the equivalence down. For plain numbers I would cover mixed NaN values, all NaN, an empty list and a single value. For `OriginalChartValues`, the important case is an entry with only one NaN side, which must affect neither end. For indicator lines, the visible values [1, 5] and [3, 9] should give 1 and 9, with an empty line between them making no difference. Two failure cases matter too: a list whose iterator throws after a few elements must give NaN at both ends of the number range, while a second indicator line that throws in the same way must leave the first line's range intact.

@@ -1,8 +1,9 @@
 /*
  * Computes min/max value ranges and extreme entries of chart data, using only the entries that the
- * x mapper's value range keeps through filterSubList. Each method filters that sub-list, drops NaN
- * values and then reduces it, with NaN standing for an empty result. The range methods return
- * ValueRange(min, max) and log any Throwable. The find methods share
+ * x mapper's value range keeps through filterSubList. The range methods walk that sub-list once with
+ * a RangeAccumulator, which skips NaN values and leaves NaN standing for an empty result. They return
+ * ValueRange(min, max) and log any Throwable. The find methods drop NaN values from the sub-list and
+ * pick one entry of it. They share
  * internalFindOriginalChartValue and return null on failure or when nothing matches.
  */
 package com.talrotia.chart.library.main.tools
@@ -18,30 +19,44 @@
 
     private val logBuilder = LogUtil.Builder("RangeTool")
 
+    /**
+     * Collects the lowest and highest value of a single walk. Both ends are NaN until the first
+     * usable pair is included.
+     */
+    private class RangeAccumulator {
+        private var lowest = Double.NaN
+        private var highest = Double.NaN
+
+        // A pair counts only if both sides are numbers, so the two ends always come from the same
+        // set of entries.
+        fun include(low: Double, high: Double) {
+            if (low.isNaN() || high.isNaN()) {
+                return
+            }
+            lowest = if (lowest.isNaN()) low else min(lowest, low)
+            highest = if (highest.isNaN()) high else max(highest, high)
+        }
+
+        fun include(other: RangeAccumulator) {
+            include(other.lowest, other.highest)
+        }
+
+        fun toValueRange(): ValueRange = ValueRange(lowest, highest)
+    }
+
     @JvmStatic
     fun calculateTiDataRange(xMapper: NumberAxisMapper, data: List<TiLine>): ValueRange {
-        // NaN means "not set yet": the first visible extreme found in any line is taken directly,
-        // and later ones are merged with max/min. For example, lines with visible values [1, 5]
-        // and [3, 9] give min 1 and max 9, while lines with no visible values leave both ends NaN.
-        var dataMax = Double.NaN
-        var dataMin = Double.NaN
+        // Each line is merged only after it has been read to its end, so a line that fails half
+        // way adds nothing. For example, lines with visible values [1, 5] and [3, 9] give min 1
+        // and max 9, while lines with no visible values leave both ends NaN.
+        val range = RangeAccumulator()
         try {
             data.forEach { tiLine ->
-                val visibleList = xMapper.valueRange.filterSubList(tiLine.dataList).filter { !it.value.isNaN() }
-                visibleList.maxOfOrNull { it.value }?.let { max ->
-                    dataMax = if (dataMax.isNaN()) {
-                        max
-                    } else {
-                        max(dataMax, max)
-                    }
+                val lineRange = RangeAccumulator()
+                xMapper.valueRange.filterSubList(tiLine.dataList).forEach {
+                    lineRange.include(it.value, it.value)
                 }
-                visibleList.minOfOrNull { it.value }?.let { min ->
-                    dataMin = if (dataMin.isNaN()) {
-                        min
-                    } else {
-                        min(dataMin, min)
-                    }
-                }
+                range.include(lineRange)
             }
         } catch (e: Throwable) {
             // An exception part way through is only logged, so the range built from the lines
@@ -49,42 +64,40 @@
             logBuilder.tag("calculateTiDataRange")
                 .e(e.localizedMessage ?: "")
         }
-        return ValueRange(dataMin, dataMax)
+        return range.toValueRange()
     }
 
     @JvmStatic
     fun calculateNumberRange(xMapper: NumberAxisMapper, dataList: List<Number>): ValueRange {
-        var dataMax = Double.NaN
-        var dataMin = Double.NaN
-        try {
-            // An empty or all-NaN visible list gives NaN for both ends through the elvis
-            // fallbacks.
-            val visibleList = xMapper.valueRange.filterSubList(dataList).filter { !it.toDouble().isNaN() }
-            dataMax = visibleList.maxOfOrNull { it.toDouble() } ?: Double.NaN
-            dataMin = visibleList.minOfOrNull { it.toDouble() } ?: Double.NaN
+        return try {
+            // An empty or all-NaN visible list leaves both ends NaN.
+            val range = RangeAccumulator()
+            xMapper.valueRange.filterSubList(dataList).forEach {
+                val value = it.toDouble()
+                range.include(value, value)
+            }
+            range.toValueRange()
         } catch (e: Throwable) {
             logBuilder.tag("calculateNumberRange")
                 .e(e.localizedMessage ?: "")
+            // A range built from only part of the entries is not returned.
+            ValueRange(Double.NaN, Double.NaN)
         }
-        return ValueRange(dataMin, dataMax)
     }
 
     @JvmStatic
     fun calculateOriginalChartValueRange(xMapper: NumberAxisMapper, dataList: List<OriginalChartValues>): ValueRange {
-        var dataMax = Double.NaN
-        var dataMin = Double.NaN
-        try {
-            // An entry is dropped if either its max or its min is NaN, so the top and the bottom
-            // of the range come from the same set of entries.
-            val visibleList = xMapper.valueRange.filterSubList(dataList)
-                .filter { !it.max.isNaN() && !it.min.isNaN() }
-            dataMax = visibleList.maxOfOrNull { it.max } ?: Double.NaN
-            dataMin = visibleList.minOfOrNull { it.min } ?: Double.NaN
+        return try {
+            // An entry is dropped if either its max or its min is NaN.
+            val range = RangeAccumulator()
+            xMapper.valueRange.filterSubList(dataList).forEach { range.include(it.min, it.max) }
+            range.toValueRange()
         } catch (e: Throwable) {
             logBuilder.tag("calculateOriginalChartValueRange")
                 .e(e.localizedMessage ?: "")
+            // As in calculateNumberRange, a partial range is not returned.
+            ValueRange(Double.NaN, Double.NaN)
         }
-        return ValueRange(dataMin, dataMax)
     }
 
     @JvmStatic
